Withdrawal amount entries carry a nullable checked flag, but there is no safe way to ask whether an entry is selected, and no way to select one amount while clearing the rest. Every screen has to unbox the flag carefully and write its own single-selection loop.

Bean stores its selection state as a boxed Boolean `checked`. It is read through `getChecked()`, which returns the raw value. Entries parsed from the list response or read back from a Parcel whose byte was 0 have `checked == null`. A caller that writes `if (item.getChecked())` therefore throws a NullPointerException on unboxing. The field comment warns about this but gives callers nothing better to use. The list is a set of withdrawal amounts that the adapter shows with `item.value`, and the natural interaction is to pick exactly one of them. Nothing in Bean supports that, so each caller has to loop over the entries itself.

I want two small additions inside Bean. The first is a primitive `isChecked()` that treats null as unchecked, using `Boolean.TRUE.equals(checked)`. The second is a static `checkOnly(List<Bean>, Bean)` that sets `checked` to true on the chosen entry and false on every other entry. I keep the field boxed and leave `getChecked()` unchanged. The Parcel encoding (0 = null, 1 = true, 2 = false) depends on that three-state field, and existing callers may rely on seeing null, so I add methods next to it instead of changing its type. The only other change is a `java.util.List` import.

The comparison in `checkOnly` is by reference (`bean == selected`). Bean defines no equality, so the selected object has to be the same instance that sits in the list. An entry rebuilt from a Parcel will not match the original, and passing one clears the whole selection. Passing null also clears everything, which is a convenient reset, and I document that. After a `checkOnly` call, no entry in the list is left with null. A null list throws, as any loop would. The Parcel constructor, `writeToParcel` and `getValue` stay as they are, so the adapter's use of `item.value` does not change.

For example, take entries A (checked null), B (true) and C (false). Today, unboxing A's flag throws, and selecting C means writing a loop by hand. With the new methods, `A.isChecked()` is false, and `checkOnly(list, C)` leaves A false, B false and C true. A test should cover those cases, plus the all-false result when null or a foreign instance is passed.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.List;
 
 public final class WithdrawalListApi implements IRequestApi {
     @NonNull
@@ -44,6 +46,24 @@
 
         public Boolean getChecked() {
             return checked;
+        }
+
+        /**
+         * Treats a null checked flag as unchecked, so callers get a plain boolean without
+         * unboxing getChecked.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(checked);
+        }
+
+        /**
+         * Marks only the given entry as checked and every other entry in the list as unchecked,
+         * comparing by instance. Passing null, or an entry not in the list, clears the selection.
+         */
+        public static void checkOnly(List<Bean> beans, Bean selected) {
+            for (Bean bean : beans) {
+                bean.checked = bean == selected;
+            }
         }
 
         public Bean() {
